On this question screen the three wrong answers each carry their own copy of the same feedback, and the copies have already drifted: the first answer plays the sound and then shows the message, while the second and third do the reverse. Keep the wrong-answer response in one place, with all three showing the message first and then playing the sound, so it cannot diverge again.

The click handlers for button1, button2 and button3 all do one job: they tell the user the answer is wrong. Each creates a player for R.raw.wrong, releases it on completion, starts it, and shows the same toast with a duration argument of 4000. Nothing in them depends on which button was tapped. The only difference is order, and the comment in the first handler admits it: button1 starts the sound before the toast, while the other two do the reverse. That is drift between copies rather than a decision about the first answer, and anyone changing the message or the sound has to find and alter three places.

I want a single listener object, held in a local variable in onCreate and passed to all three buttons. The handler never uses its View argument to tell buttons apart, so one instance serves all of them safely. The player is a local inside onClick, so each tap still gets its own and no state is shared between buttons. A helper method for the sound alone would leave three anonymous classes whose bodies still have to agree on order and toast text, so it would treat only half of the repetition. A local is enough because the three registrations follow directly after the listener, and no field is needed.

One order has to win. I take toast first, then sound, because two of the three buttons already work that way and only button1 has to move. Take a tap on button1: today it creates the player, starts R.raw.wrong, and then requests the toast; afterwards it requests the toast and then creates and starts the player. A tap on button3 requests the toast and then plays the sound both before and after. The text, the sound and the 4000 argument are the same in every case.

The reorder has one edge worth knowing. MediaPlayer.create can return null when the sound cannot be prepared, and the handler then fails on the next call. Today that failure on button1 comes before the toast is requested; with the shared order the request has already been made, which is what button3 does now. I am not adding handling for that case, since it is a separate question from the duplication. The old comment about button1 differing from the others must go, because it would no longer be true, and a short comment on the shared listener should say which buttons use it and in what order it works.

F151 opens this screen with a plain intent naming the class, and that is unaffected. A test should tap each of the three wrong buttons and check that the same toast text appears, that R.raw.wrong is played after the toast is requested, and that no new activity starts. Tapping the same button twice should create two separate players, which confirms that sharing the listener does not mean sharing the player.

@@ -40,22 +40,9 @@
         // Keeps the screen awake for as long as this question's window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        firstAnswer = (Button) findViewById(R.id.button1);
-        firstAnswer.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Button1 plays the sound first and then shows the toast. Buttons 2 and 3 do the
-                // reverse, and the user sees the same result.
-                MediaPlayer player = MediaPlayer.create(F152.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
-
-        secondAnswer = (Button) findViewById(R.id.button2);
-        secondAnswer.setOnClickListener(new View.OnClickListener() {
+        // Buttons 1 to 3 are the wrong answers and share this listener, which shows the toast
+        // first and then plays the wrong sound.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
 
             public void onClick(View v) {
 
@@ -66,19 +53,16 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
             }
-        });
+        };
+
+        firstAnswer = (Button) findViewById(R.id.button1);
+        firstAnswer.setOnClickListener(wrongAnswerListener);
+
+        secondAnswer = (Button) findViewById(R.id.button2);
+        secondAnswer.setOnClickListener(wrongAnswerListener);
 
         thirdAnswer = (Button) findViewById(R.id.button3);
-        thirdAnswer.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F152.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        thirdAnswer.setOnClickListener(wrongAnswerListener);
 
         fourthAnswer = (Button) findViewById(R.id.button4);
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
